The reward list only knows the coin balance it was built with. When the balance changes, for example after a redemption or after earning coins, the progress bars and their colours keep showing the old figure. The only way to show the new balance is to build a new adapter, which rebinds every row and reloads every image. The screen needs to be able to hand the existing list a new balance. Only rows whose bar or colour actually changes should be redrawn, and their text and images should stay as they are.

Today the balance lives in `userCoins`. The constructor sets it and nothing else writes to it. The field's own comment admits the limitation: showing a new balance needs a new adapter. The fragment that uses this adapter creates it once with `new RewardListAdapter(requireContext(), userCoins)` and then feeds it lists through `submitList`. So if the user's coins change while the screen is open, the fragment has two options. It can leave stale bars, or it can throw the adapter away and build another one. Replacing the adapter on a RecyclerView also tends to discard scroll state and rebinds everything from scratch, Glide loads included.

Resubmitting the list does not help either. The diff callback matches rows by game, and `areContentsTheSame` always returns true. Even a fresh list instance therefore produces no change notifications for existing rows, and the balance is not part of `RewardList`, so the differ could not see it anyway. The balance is adapter state, not item state. The refresh has to come from the adapter itself.

I want a public way to replace the balance on the live adapter: a setter, plus a matching getter so the screen can read back what is shown. The main design question is how much to redraw. `notifyDataSetChanged` would be the blunt route. It rebinds every row, sets the text again, re-runs `Glide.with(context).load(...)` for every image, and drops item animations. That is exactly the cost of building a new adapter that this change is meant to avoid.

Instead I look at what a row's appearance depends on. `setData` sets the bar's maximum to the reward's cost and its progress to `Math.min(userCoins, item.getCoin())`. It picks aqua_forest when `userCoins >= item.getCoin()` and blue otherwise. The colour test turns out to be covered by the progress value. If both balances cover the cost, both minimums equal the cost and nothing changes. If both fall short, the minimums differ exactly when the balances differ. If one covers the cost and the other does not, one minimum is the cost and the other is smaller, so they differ. Comparing `Math.min(oldCoins, cost)` with `Math.min(newCoins, cost)` therefore tells me precisely which rows look different under the new balance.

A worked example: take rewards costing 200, 500 and 1000, and move the balance from 320 to 800. For the 200 reward, both minimums are 200, and it was already full and aqua_forest, so it is left alone. For the 500 reward, 320 becomes 500, so it turns from a partial blue bar into a full aqua_forest one and is notified. For the 1000 reward, 320 becomes 800; it stays blue but the bar grows, so it is notified. Under the present code none of this happens: all three rows keep showing the bars drawn for a balance of 320 until a new adapter is made. A later move from 800 to 900 touches only the 1000 reward.

For the affected rows I do not want a full rebind either. Only the bar moves, so I notify with a payload and override the three-argument `onBindViewHolder`. When every payload is the coins marker, the holder redraws only the progress. When there are no payloads, or any other payload, it falls back to the existing two-argument bind, so the behaviour of ordinary binds and of the differ's notifications is unchanged. The differ's callback defines no change payload, so today it never sends one, but falling back on anything unknown keeps that safe if it ever does.

To make the partial bind possible, I move the progress block out of `setData` into its own holder method that both paths call. `setData` keeps the same order of work: text, image, then progress, then the click listener. The bar's comment with the 500/320/800 example moves along with the code it describes and stays true. The marker is a private static sentinel object. Identity comparison is enough, and nothing outside the adapter needs to know about it.

The setter walks `differ.getCurrentList()`, which is the list whose positions the RecyclerView is currently showing, so the positions I notify line up with what is on screen. The field is updated before notifying, so any bind that runs, partial or full, reads the new balance. If an async diff is pending, rows it inserts later bind fresh with the new field. Rows it keeps were either redrawn by my notification or did not need redrawing. Setting the same balance again returns early and notifies nothing.

I leave a few things alone on purpose. A negative balance is not clamped, just as the constructor does not clamp it, because I should not invent a policy here. The click listener is not touched by the partial bind. It still holds the item it was bound with, which can be an older instance than the one the partial bind reads from the current list, since a reward that keeps its game is not rebound on `submitList`. The diff callback also stays as it is: its always-true contents check is a separate concern from the balance, and tightening it would change when rows rebind on `submitList`.

Two comments become false and need mending. The class header says the balance "is given at construction and used by every bind", and the field comment says nothing changes it after construction. Both need to say that the balance can now be replaced on the live adapter.

Callers keep working unchanged. The constructor signature, `submitList`, `setOnItemClickListener` and `OnItemClickListener` are untouched. The fragment's existing calls compile and behave as before, and the fragment can now call the setter whenever its balance changes instead of rebuilding the adapter.

A test should register an adapter data observer, submit rewards costing 200, 500 and 1000 with a balance of 320, and then set 800. It should assert that exactly the rows for 500 and 1000 receive a range change carrying the coins payload. It should find those rows by cost, since the sort order comes from RewardComparator. Setting 800 again should produce no notifications. A bind test should check that a coins-only payload updates the bar's progress and colour without touching the coins and value text. It should also check that a bind with no payloads still does the full `setData`.

@@ -2,7 +2,8 @@
  * Shows rewards as rows with a coin cost, a value label, an image, and a progress bar tracking the
  * user's coins against that cost. submitList sorts a copy of the incoming list with
  * RewardComparator before handing it to AsyncListDiffer, and rows are bound from the differ's
- * current list. The coin balance is given at construction and used by every bind.
+ * current list. The coin balance is given at construction and can be replaced later with
+ * setUserCoins, which redraws only the progress of rows whose bar or colour depends on the change.
  */
 package com.albelor.mpaisa.adapters;
 
@@ -32,10 +33,16 @@
     private final Context context;
     private OnItemClickListener listener;
     /**
-     * Nothing in this class changes it after construction, so showing a new balance needs a new
-     * adapter.
+     * The balance every row's progress bar is measured against. setUserCoins replaces it and
+     * refreshes the affected rows in place, so the adapter can outlive a balance change.
      */
     private int userCoins = 0;
+
+    /**
+     * Payload marking a row whose reward is unchanged but whose progress against the balance has
+     * to be redrawn, so the coins, value and image are left alone.
+     */
+    private static final Object PAYLOAD_COINS = new Object();
 
     /**
      * Rows are matched by game, and contents always compare equal, so a reward that keeps its game
@@ -59,6 +66,28 @@
         this.userCoins = userCoins;
     }
 
+    public int getUserCoins() {
+        return userCoins;
+    }
+
+    /**
+     * Replaces the balance and redraws the progress of every row whose bar or colour depends on
+     * it. A row whose cost was covered by the old balance and is still covered by the new one
+     * keeps its full aqua_forest bar and is not touched.
+     */
+    public void setUserCoins(int userCoins) {
+        int oldCoins = this.userCoins;
+        if(oldCoins == userCoins) return;
+        this.userCoins = userCoins;
+
+        List<RewardList> current = differ.getCurrentList();
+        for(int i = 0; i < current.size(); i++) {
+            int cost = current.get(i).getCoin();
+            if(Math.min(oldCoins, cost) != Math.min(userCoins, cost))
+                notifyItemChanged(i, PAYLOAD_COINS);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +98,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(differ.getCurrentList().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A balance change only moves the progress bar, so a row whose only payloads are coin
+        // updates skips the text and image rebind. Anything else falls back to a full bind.
+        boolean coinsOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+            if(payload != PAYLOAD_COINS) coinsOnly = false;
+        if(coinsOnly) holder.bindProgress(differ.getCurrentList().get(position));
+        else onBindViewHolder(holder, position);
     }
 
     @Override
@@ -105,6 +145,18 @@
             binding.value.setText(item.getInput_value());
             Glide.with(context).load(item.getImage()).into(binding.imageView55);
 
+            bindProgress(item);
+
+            // Taps made while the holder has no adapter position, such as during a removal, are
+            // dropped.
+            binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onItemClick(item);
+            });
+        }
+
+        void bindProgress(RewardList item){
             // The bar's maximum is the reward's cost, and progress is capped at that cost. With a
             // cost of 500, a balance of 320 shows 320 of 500 in blue, while a balance of 800 shows
             // a full bar in aqua_forest.
@@ -114,14 +166,6 @@
             if(userCoins >= item.getCoin())
                 binding.progressIndicator.setIndicatorColor(ContextCompat.getColor(context, R.color.aqua_forest));
             else binding.progressIndicator.setIndicatorColor(ContextCompat.getColor(context, R.color.blue));
-
-            // Taps made while the holder has no adapter position, such as during a removal, are
-            // dropped.
-            binding.getRoot().setOnClickListener(view -> {
-                int position = getAdapterPosition();
-                if(listener != null && position != RecyclerView.NO_POSITION)
-                    listener.onItemClick(item);
-            });
         }
     }
 }
